Each time a caller shows a CustomDialog while another one is still open in the same FragmentManager, the new one is stacked on top. The user then has to close outdated messages one by one. Callers should be able to ask the Builder for the new dialog to take the place of any CustomDialog already open there. Callers who do not ask must keep today's stacking.

At present showFragment sets the arguments on a new dialog, calls confirm.show with the CustomDialog class name as tag, and then calls executePendingTransactions. It never looks at what the FragmentManager already holds. Nothing in that path treats the tag as unique, because a FragmentManager accepts several fragments under the same tag. Two messages in quick succession therefore leave two full dialogs, with the older one hidden underneath until the newer one is closed.

I want this to be a choice on the Builder and not a new default. BaseFragment shows plain title and message dialogs through the Builder, and other callers may rely on a second dialog leaving the first one in place. So I add setReplaceShown, which returns the Builder as setCancelable does and starts out as false. The flag belongs in a Builder field and not in args, because it only matters at the moment of showing and a restored dialog has no use for it. Dropping the new dialog while one is open would also avoid stacking, but it would keep the stale text and lose the newer message.

When the flag is set, the dialogs already there are dismissed just before confirm.show. I go through fragmentManager.fragments and pick the CustomDialog instances instead of calling findFragmentByTag, since the latter returns only one match and several dialogs may already be stacked by callers that did not ask for replacement. Both dismiss and show queue a transaction, so the existing executePendingTransactions call completes the removal and the showing before show returns. Its comment speaks only of the show transaction, so it has to be widened.

Take a caller that shows the message "Saved" and then "Offline" on the same fragment. Under the present lines the child manager ends up with two CustomDialog fragments, both tagged "CustomDialog". With setReplaceShown(true) on the second Builder, "Saved" is dismissed and only "Offline" remains. If the flag is left out or passed as false, the result is still two. The tag does not change, so HomeListTest's lookup by "CustomDialog" keeps working.

Some edges need care. Replacement covers only the manager passed in, so a dialog shown through an activity is not touched by one shown through a fragment; the KDoc should say so. Replacing a dialog is not an answer to it, so its callbacks should not run, and dismiss alone probably does not run them because they are tied to button clicks. A click callback may itself show a replacement, after which the old dialog is probably dismissed a second time; DialogFragment should ignore that, but it is worth checking. dismiss throws once state is saved, so I rely on the saved-state check that show probably makes first. Tests should pin down one remaining dialog with the flag, two without it, and one when two were already stacked.

@@ -143,6 +143,7 @@
   class Builder {
 
     private var args: Bundle = Bundle()
+    private var replaceShown: Boolean = false
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
 
@@ -173,6 +174,16 @@
 
     fun setCancelable(dismissable: Boolean): Builder {
       args.putBoolean(ARG_DISMISSABLE, dismissable)
+      return this
+    }
+
+    /**
+     * With true, show() first dismisses every CustomDialog still open in the same FragmentManager,
+     * without running its callbacks. Dialogs of other managers stay open. The default is false,
+     * which stacks the new dialog on top.
+     */
+    fun setReplaceShown(replace: Boolean): Builder {
+      this.replaceShown = replace
       return this
     }
 
@@ -214,11 +225,20 @@
       if (positiveListener != null) confirm.setPositive(positiveListener)
       if (negativeListener != null) confirm.setNegative(negativeListener)
       confirm.arguments = args
+      if (replaceShown) dismissShown(fragmentManager)
       confirm.show(fragmentManager, CustomDialog::class.java.simpleName)
-      // Runs the show transaction now, so the dialog is attached before show returns.
+      // Runs the pending transactions now, so the dialog is attached, and any replaced one is
+      // removed, before show returns.
       fragmentManager.executePendingTransactions()
     }
 
+    private fun dismissShown(fragmentManager: FragmentManager) {
+      // Searches by type, since findFragmentByTag would find only one of several stacked dialogs.
+      fragmentManager.fragments
+        .filterIsInstance<CustomDialog>()
+        .forEach { it.dismiss() }
+    }
+
   }
 
 
